Each search results page keeps the outcome of its search to itself. The screen around the pages cannot tell whether a page is still waiting, how many hits it has, or that it has none, so it cannot mark tabs with counts or a waiting state. A parent fragment or activity should be able to opt in by implementing SearchResultsFragment.StatusListener, and then hear per result type whether the page is SearchStatus.Idle, Pending for a term, or Counted with a term and total. The current value should also be readable as searchStatus. Hosts that do not opt in should notice nothing.

The fragment already knows everything a surrounding screen would want to know about a search. In onQueryChanged it stores the new term, and in showResults it works with a total and either appends hits or shows the no-results view. None of this leaves the fragment, because term is private and neither branch of showResults informs anyone outside. A host that wants a count on a tab would have to observe the search data a second time and repeat the same decisions.

I know that SearchPagerAdapter looks up these pages through the activity's supportFragmentManager and creates missing ones with newInstance(ResultType.COURSE) or newInstance(ResultType.QUESTION). The natural receiver is therefore probably the activity, although a parent fragment is also a reasonable host. Those calls pass only a result type and must keep compiling, so I leave newInstance alone and make the new behaviour depend on what the host implements.

I describe the page with a small sealed class, SearchStatus, that has three cases. Idle means that no search is shown, Pending carries the term that was just started, and Counted carries the term and the total. A bare nullable Int would be shorter, but it would merge "nothing searched" with "still waiting", and a host would want to draw those two differently. Zero hits is simply Counted with total 0, so it cannot be mistaken for a missing answer.

For delivery I resolve the listener at the moment of publishing, first from parentFragment and then from activity, each with a safe cast. The alternative is a listener property that the host sets. A property would have to be set again whenever the system recreates the fragment, and it would hold a reference that someone must clear. Looking the host up on demand avoids both duties, and a host that does not implement StatusListener produces null, so nothing is called.

The place where Pending is published matters. I put it directly after this.term = term, before the new adapter is built. The adapter is probably what triggers the first page request. If an answer ever arrived synchronously during that setup, publishing Pending at the end of onQueryChanged would overwrite a Counted that was already correct. Publishing it first keeps the order right whatever the adapter does.

One result type needs an exception. The comment in onViewCreated says that SIMPLE_CONCEPT_PAGE returns without observing and never receives results. If such a page published Pending, it would stay there for good, and a host might show an endless waiting indicator. I therefore skip Pending for that type, which leaves it Idle, and I extend the comment so that both places explain each other.

In showResults I publish from the two branches that change what the user sees. The first is the branch that appends results.hits, and the second is the offset == 0 branch that appends an empty list. In both, the call comes after the adapter has its chunk, so a host that reacts immediately finds the page up to date. A response without hits at a later offset enters neither branch, so it publishes nothing and the earlier total stands.

Paging means that showResults can run several times for one search. A host should not redraw its tab for every page that loads, so publishStatus compares the new status with searchStatus and returns early when they are equal. Because Pending and Counted are data classes, the comparison covers the term as well as the total. Typing on from one term to a longer one before any answer arrives is therefore still announced. If the server reports a different total on a later page, the host hears about that too.

Take the term "heart" with a total of 23. Under the present lines the term is stored and the hits are appended, but the host learns nothing. Under the new lines the host receives Pending("heart") and then Counted("heart", 23). When the second page arrives with the same total of 23, the status is equal to the stored one and no further call is made.

Take "xyzq" with a total of 0 at offset 0. Today the no-results view becomes visible, an empty list is appended, and again nobody outside is told. With the new lines the same views are set in the same way, and the host then receives Counted("xyzq", 0). It can dim that tab or move the user to another one without inspecting the page's views.

The term can also be null when a response arrives. The existing comment on term already says that the title then falls back to the error dialog title string. That can probably happen after the fragment is recreated, if the view model still holds an older response. I do not want to invent a term for the host, so publishCount returns without publishing in that case. The status stays as it was, and the next query brings it up to date.

The clear method shows the included content and hides the no-results view while leaving the term in place. For a host this is the point where a count on the tab should disappear, so clear publishes Idle after switching the views. Calling clear on a page that is already Idle publishes nothing, thanks to the same comparison. If a late response arrives after clear, showResults displays it and publishes Counted, so the status still matches the screen.

There are limits that I accept. The status follows what the page displays, so an answer to an earlier term that arrives after a new query is counted under the new term until the right answer replaces it. A request that never receives a response leaves the page Pending, because the lines I touch offer no failure signal. I state the second limit in the documentation of Pending, since a host author needs to know it. Solving either one belongs with the view model and would be a separate piece of work.

A test should use a host activity that records its calls. It should check that "heart" yields exactly Pending and one Counted with 23 across two pages, that an empty first page yields a total of 0, and that clear yields Idle once even when it is called twice. It should also check that a SIMPLE_CONCEPT_PAGE query makes no call, that a parent fragment takes precedence over the activity, and that searchStatus always equals the last value delivered. A final case with a host that does not implement StatusListener should confirm that searching works there without error.

@@ -5,7 +5,8 @@
  * onQueryChanged builds a fresh adapter for the new term. The fragment is the adapter's click and
  * load-more listener, so page requests come back through onPageSelected, which asks the view model
  * for the next offset. showResults appends each chunk and toggles the title and no-results views.
- * term, offset and resultsCount are shared between paging and display.
+ * term, offset and resultsCount are shared between paging and display. A parent fragment or
+ * activity that implements StatusListener is told when a search starts, is counted or is cleared.
  */
 package de.selvivo.android.app.presentation.search
 
@@ -45,6 +46,43 @@
         QuizPageSelectionListener {
 
     /**
+     * What this page can tell its host about the current search. Statuses are compared by value,
+     * so the same term and total always mean the same status.
+     */
+    sealed class SearchStatus {
+
+        /**
+         * No search is shown: none has been started yet, or the page has been cleared.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * A search for term has started and no response has been shown since. The page stays in
+         * this status if the request never gets a response.
+         */
+        data class Pending(val term: String) : SearchStatus()
+
+        /**
+         * The page shows the outcome of the search for term. total is the number of hits the
+         * response reports, not the number loaded so far; 0 means that nothing was found.
+         */
+        data class Counted(val term: String, val total: Int) : SearchStatus()
+    }
+
+    /**
+     * Optional interface for the host of this page, for example to show hit counts on its tabs.
+     * The parent fragment is asked first, then the activity; only one of them is called.
+     */
+    interface StatusListener {
+
+        /**
+         * Called on every change of searchStatus, but not for further pages that report the same
+         * total. resultType tells which of the host's pages has changed.
+         */
+        fun onSearchStatusChanged(resultType: ResultType, status: SearchStatus)
+    }
+
+    /**
      * Provides the LiveData stream for each result type and runs the paged search requests.
      */
     private val viewModel: SearchSharedViewModel by viewModel()
@@ -62,9 +100,17 @@
 
     /**
      * While null, onPageSelected sends no request and the result title falls back to the error
-     * dialog title string.
+     * dialog title string. Without a term no hit count is published to the host either.
      */
     private var term: String? = null
+
+    /**
+     * The status last published to the host. It can also be read directly, for example by a host
+     * that sets up its tabs after the search has started.
+     */
+    var searchStatus: SearchStatus = SearchStatus.Idle
+        private set
+
     /**
      * Lives on the fragment instance rather than the view, so the check in onViewCreated adds the
      * child fragment only once.
@@ -94,6 +140,12 @@
         }
 
         this.term = term
+
+        // Published before the adapter is built, so that it can never overwrite the count of a
+        // response. SIMPLE_CONCEPT_PAGE receives no results and would stay pending forever.
+        if (resultType != ResultType.SIMPLE_CONCEPT_PAGE) {
+            publishStatus(SearchStatus.Pending(term))
+        }
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -196,7 +248,8 @@
         }
 
         // Any other type, such as SIMPLE_CONCEPT_PAGE, returns without observing, so it never
-        // receives results.
+        // receives results. onQueryChanged relies on this and publishes no pending status for
+        // SIMPLE_CONCEPT_PAGE.
         val searchResultsLiveData = when (resultType) {
             ResultType.CONCEPT_PAGE -> viewModel.conceptResults
             ResultType.LESSON -> viewModel.lessonResults
@@ -236,6 +289,7 @@
 
             val results = response.hits ?: return
             adapter?.appendChunk(results.hits)
+            publishCount(total)
         } else if (offset == 0) {
             if (term != null) {
                 (binding.iconView as NoResultsBinding).noResultsText.text = getString(R.string.no_results_for_searhCriteria_found, term)
@@ -243,7 +297,31 @@
                 (binding.avatarView as IncludedContentBinding).root.visibility = View.GONE
             }
             adapter?.appendChunk(ArrayList())
-        }
+            publishCount(total)
+        }
+    }
+
+    /**
+     * Publishes the total that showResults has just displayed. A response that arrives while no
+     * term is set can't be attributed to a search, so it leaves the status as it was.
+     */
+    private fun publishCount(total: Int) {
+        val searchedTerm = term ?: return
+        publishStatus(SearchStatus.Counted(searchedTerm, total))
+    }
+
+    /**
+     * Stores the status and passes it to the host, unless it equals the current one. The host is
+     * looked up on each call, so no reference to it has to be kept or cleared.
+     */
+    private fun publishStatus(status: SearchStatus) {
+        if (status == searchStatus) {
+            return
+        }
+        searchStatus = status
+
+        val listener = parentFragment as? StatusListener ?: activity as? StatusListener
+        listener?.onSearchStatusChanged(resultType, status)
     }
 
     /**
@@ -335,11 +413,12 @@
 
     /**
      * Shows the included content and hides the no-results view, leaving the adapter, term and
-     * paging state as they were.
+     * paging state as they were. The host is told that no search is shown any more.
      */
     override fun clear() {
         (binding.avatarView as IncludedContentBinding).root.visibility = View.VISIBLE
         (binding.iconView as NoResultsBinding).root.visibility = View.GONE
+        publishStatus(SearchStatus.Idle)
     }
 
     companion object Factory {
